A client that connects to the update service mid-download cannot find out what is going on: every command gets null, and in silent mode no progress is passed on. Please let clients ask with the command "getStatus" and get back a bundle with "state" (idle, downloading, finished or failed), "progress" as a whole percentage or -1 when none is known, "apkUrl" and "apkFile". The answer must describe the package really being fetched, so a second request arriving meanwhile must alter neither the report nor the running download. Other commands still return null.

The service can talk to its client, but the client cannot ask it anything. handleCommand takes a command name and a Bundle and returns null whatever the name is. The only way to learn about a download is to be connected when a message goes out. A screen that opens halfway through has to wait for the next change in percentage, and until then it cannot tell a running download from an idle service.

Silent downloads are worse off. In onProgress the part that follows progress = p sits under if(!silent), so a silent run computes its percentage and keeps it to itself. That is right for something that should not disturb the user, but a settings page that wants to say an update is already on its way has no source for it. A question asked by the client fits here, because it leaves silent mode as quiet as it is.

handleCommand is the natural place for this. It already returns a Bundle, so an answer needs no new message type, and a client that never sends the command notices nothing. I considered pushing the current progress from onClientReady, which is empty today. That would send existing clients a message they do not expect at connect time, and in silent mode it would contradict the setting. Answering only when asked avoids both. The base class presumably hands the returned Bundle back to the client; that is worth checking once.

The tempting shortcut is to fill the Bundle straight from apkUrl, apkFile, downloading and progress. It would give wrong answers. The comment above the start condition says that intents arriving during a download overwrite the fields and start no new thread. So after a second intent, apkUrl and apkFile describe a request that nobody is serving, while the worker is still busy with the first one. A report built on them would name the wrong package.

So I keep a separate record, DownloadStatus, which takes its own copy of both strings at the moment downloading becomes true. Only an intent that really starts a worker reaches that line, so a rejected one cannot touch the record. The copy is made before the thread starts, which also means a client that asks immediately after the intent is handled already sees "downloading" and not a leftover state.

Once the record holds the accepted url and file, the worker should read them from there too. At present run() looks at the shared apkFile and apkUrl after the thread has started, so a second intent that lands in that short window could swap the target, or even pair one request's folder with another's url. Leaving that as it is would let the report and the download disagree. Taking targetUrl and targetFile from the record makes them agree by construction, and for a single request the values are the same as before.

Take a client that asks when cur is 512 and max is 2048, so p is 25. Today handleCommand("getStatus", data) returns null. With the change it returns a Bundle with "state" set to "downloading", "progress" set to 25, and the url and file of that download. The answer is the same in silent mode, because the percentage is recorded before silent is consulted. A command such as "foo" still gets null, and so does a null command, since the comparison starts from the literal.

Now take a first intent for "/sdcard/update/a.apk" followed by a second for "/sdcard/update/b.apk" while the first is running. Under the present lines the field apkFile then holds the b path, and if the worker has not read it yet, the worker goes for b as well. Under the new lines the record still says a, the worker has a in targetFile, and the folder it creates is "/sdcard/update". The second request starts nothing, exactly as today.

The progress field deserves care. It decides whether a percentage counts as a change, and nothing at the point where a download starts resets it. If a service instance serves a second download, it still carries the last value of the first. Resetting it there would alter which progress messages a client gets, and nobody asks for that. I therefore leave it to its filtering job and give the record its own percentage. It must also be written outside the p != progress check; otherwise a second download whose first percentage is 100 after an earlier 100 would still be reported as -1 until onComplete.

Before the first percentage has been worked out there is nothing honest to report, and 0 would look like a measured value. I use -1 for that, which also covers an idle service and lets a client show an indeterminate bar. On success the record goes to 100 even if no percentage was ever computed, because a finished package is complete. On failure the last known percentage stays, which tells the client how far it got.

The outcome is recorded as the very first thing in onComplete, ahead of the notification branch. A client that asks as soon as it hears of the end then reads "finished" or "failed" and not "downloading". A null file already stands for failure in that method, so the record follows the same rule: it takes over the reported file on success and keeps the requested path on failure. The state can read "finished" shortly before the worker clears its flag, so a new intent in that gap is still ignored, as it is now.

The percentage is written during the download, while the question probably arrives on the main or a binder thread. Marking fields volatile would make each value visible but could still mix the state of one moment with the percentage of another. Synchronized methods on a small object give a consistent answer, and the lock is held only for a few assignments. The class comment also has to mention the command, since it describes how clients learn about progress.

MainSite builds a plain Intent for this service, and that route is untouched: no new extra is required and none changes meaning. A test should pin down the answer before any intent ("idle", -1, null strings), during a download at 25 in both normal and silent mode, and after success and failure. It should also send a second intent mid-download and check that the first url and file are still reported and fetched, and that an unknown command returns null.

@@ -4,7 +4,8 @@
  * and, unless "silent" is set, through UpdateNotifier. onHandleIntent fills the shared fields and
  * starts one worker running downloadTask, and the downloading flag stops later intents from
  * starting a second worker. The worker creates the target folder, downloads, then clears the flag
- * and shuts the service down.
+ * and shuts the service down. A client can send the command "getStatus" at any time, also during a
+ * silent download, and receives the state, percentage, url and file of the current or last download.
  */
 package com.velrivex.services.appupdate;
 
@@ -25,6 +26,67 @@
 	private String apkFile;
 	private boolean downloading;
 	private int progress;
+	private final DownloadStatus status = new DownloadStatus();
+
+	/*
+	 * What the command "getStatus" reports. The download writes it while a client may read it from
+	 * another thread, so every access is synchronized.
+	 */
+	private static class DownloadStatus
+	{
+		private String state = "idle";
+		// Whole percentage, or -1 as long as none is known.
+		private int percent = -1;
+		private String url;
+		private String file;
+
+		synchronized void begin(String url, String file)
+		{
+			state = "downloading";
+			percent = -1;
+			this.url = url;
+			this.file = file;
+		}
+
+		synchronized void setPercent(int percent)
+		{
+			this.percent = percent;
+		}
+
+		// A null file means the download failed. The requested file and the last percentage are
+		// kept in that case.
+		synchronized void finish(String file)
+		{
+			if(file != null)
+			{
+				state = "finished";
+				percent = 100;
+				this.file = file;
+			}
+			else
+				state = "failed";
+		}
+
+		synchronized String getUrl()
+		{
+			return url;
+		}
+
+		synchronized String getFile()
+		{
+			return file;
+		}
+
+		synchronized Bundle toBundle()
+		{
+			Bundle b = new Bundle();
+			b.putString("state", state);
+			b.putInt("progress", percent);
+			b.putString("apkUrl", url);
+			b.putString("apkFile", file);
+			return b;
+		}
+	}
 
 	@Override
 	public void onClientReady()
@@ -58,6 +120,9 @@
 				if(apkUrl != null && apkFile != null && !downloading)
 				{
 					downloading = true;
+					// The status keeps its own copy of both strings, and the worker reads them from
+					// there, so a later intent cannot change the running download.
+					status.begin(apkUrl, apkFile);
 					Thread t = new Thread(downloadTask);
 					t.start();
 				}
@@ -68,6 +133,8 @@
 	@Override
 	public Bundle handleCommand(String command, Bundle data)
 	{
+		if("getStatus".equals(command))
+			return status.toBundle();
 		return null;
 	}
 
@@ -77,15 +144,17 @@
 		public void run()
 		{
 			// check apk path
-			int index = apkFile.lastIndexOf('/');
+			String targetUrl = status.getUrl();
+			String targetFile = status.getFile();
+			int index = targetFile.lastIndexOf('/');
 			if(index != -1)
 			{
-				String path = apkFile.substring(0, index);
+				String path = targetFile.substring(0, index);
 				new File(path).mkdirs();
 			}
 
 			// download apk
-			Downloader down = new Downloader(apkUrl, apkFile, false);
+			Downloader down = new Downloader(targetUrl, targetFile, false);
 			down.setListener(new Downloader.DownloadListener2() {
 				@Override
 				public void onProgress(String url, int cur, int max)
@@ -96,6 +165,9 @@
 					// cur 512 and max 2048 this gives 25. Only a change in the whole percentage is
 					// passed on.
 					int p = (int) ((long) cur * 100 / max);
+					// Recorded outside the check below, because progress may still hold the last
+					// value of an earlier download.
+					status.setPercent(p);
 					if(p != progress)
 					{
 						progress = p;
@@ -112,6 +184,8 @@
 				@Override
 				public void onComplete(String url, String file)
 				{
+					// Recorded first, so a client that asks on hearing of the end reads the outcome.
+					status.finish(file);
 					if(!silent)
 					{
 						if(file != null)
